Match ids always start at 1 when the partidos table is empty. That is a problem when a fresh database has to continue the numbering of an earlier one, for example after an archive or a move to a new server. The new numbers then clash with ids already used elsewhere. It should be possible to give, in the XML configuration under mainModel, the id the first match gets in an empty table. Leaving it out must keep today's behaviour. A non-numeric or non-positive value should be reported as a configuration error, not silently accepted.

Today `setIdPartido` runs `select max(id_partido) from partidos`. If a row comes back, it sets `idPartido = rs.getInt(1) + 1`; otherwise it sets `idPartido = 1`. The comment there explains why an empty table still yields 1. The aggregate returns one row holding NULL, `getInt` turns that NULL into 0, and 0 + 1 is 1. So the number 1 is built into the method in two places: once through the NULL-to-0 conversion and once as the literal in the else branch. Nothing in the configuration can influence it.

Everything else about the model's setup already comes from the XML file that `createInitialContext` reads. It walks the children of `mainModel` in order, reacts to `archLogger` and `dataBase`, and skips unknown names. A starting id is a per-installation setting of the same sort, so the natural home for it is another optional child element there. It should not be a system property, and it should not be a new parameter on `setIdPartido`. Main calls `setIdPartido()` with no arguments, right after `createInitialContext`, and that call has to keep compiling and working unchanged.

I will keep the value in a new static field defaulting to 1, with a getter so the configured value can be inspected. I will read it from an element named `idPartidoInicial`. Users must write that name in their configuration, so it has to be stable. To keep runs independent, `createInitialContext` resets the field to 1 before parsing. Otherwise a second call with a configuration that lacks the element would quietly inherit the previous file's value.

In `setIdPartido` I have to tell "the table is empty" apart from "the largest id is 0". `getInt` returns 0 in both cases, so I will call `rs.wasNull()` after reading the column. If the value was NULL, the next id is the configured initial id. If it was not, the next id stays `maxId + 1` exactly as before. The else branch for "no row at all" also uses the configured id instead of the literal 1. That branch is not expected to run, but it should not disagree with the NULL case.

I considered a different meaning: treat the setting as a floor, so the next id is the larger of max+1 and the initial id. That would also push a non-empty table up to the configured value. But it changes behaviour for databases that already hold ids, and it makes a setting that sounds like "where to start" affect every later run. Applying it only to an empty table keeps the semantics narrow, and without the element the method behaves exactly as it does today. This holds even for odd tables whose max is 0 or negative, because the non-NULL path is untouched.

Take three examples. With no element in the configuration and an empty table, the current code gives 1 and the new code gives 1. With `<idPartidoInicial>500</idPartidoInicial>` and an empty table, the current code gives 1 and the new code gives 500. With the same setting and a stored maximum of 7, both give 8. The javadoc example "a maximum of 7 gives 8" therefore stays true. I will extend that javadoc to say what happens when nothing is stored yet, and I will rewrite the inline comment about the NULL row, since it currently claims the first match always gets 1.

For parsing I will use `getTextTrim()`, so whitespace around the number in the XML does not matter. I will pass the text to `Integer.parseInt`. A non-numeric text throws `NumberFormatException`, which the existing `catch (Exception e)` already turns into a `MainModelCreateContextException` with the "Error al parsear el XML" prefix. That is the same treatment a missing `url` child gets. A value below 1 is rejected explicitly, because match ids are meant to be positive and 0 would collide with the NULL-as-0 reading in other code that probably treats 0 as "no match".

That explicit rejection throws `MainModelCreateContextException` from inside the try block. As the catches stand, it would be caught by `catch (Exception e)` and wrapped a second time, which doubles the prefix. So I will add a catch that rethrows `MainModelCreateContextException` unchanged. I will put it next to the existing catch that does the same for `DataBaseConnectionException`. The method's declared exceptions stay the same, and every existing failure keeps its current type and message.

Because children are processed in document order, the element can appear before or after `dataBase`. The value is only used later, when `setIdPartido` runs. If the element is repeated, the last occurrence wins, which matches how a repeated `dataBase` replaces the earlier one. Callers such as `ProcesadorPartido` and `CargarCubos` only read `getIdPartido()`, so they pick up the configured value without any change.

A test should pin down several cases. An empty `partidos` table with no element yields 1. An empty table with the element set to 500 yields 500. A table whose max is 7 yields 8 whatever the element says. Text like "abc" makes `createInitialContext` throw `MainModelCreateContextException`, and "0" throws the same type with a message naming `idPartidoInicial` exactly once. Another test should call `createInitialContext` first with a configuration that sets 500 and then with one that omits the element, and check that the getter reports 1 after the second call.

@@ -38,6 +38,11 @@
 	 * Number of FIN_PARTIDO lines seen, raised by ProcesadorPartido.
 	 */
 	private static int				cantFinPartido;
+	/**
+	 * Id given to the first match while the partidos table is still empty; read from the optional
+	 * idPartidoInicial element of the configuration and 1 when that element is absent.
+	 */
+	private static int				idPartidoInicial = 1;
 	
 	public static int getCantFinPartido()
 	{
@@ -84,9 +89,15 @@
 		return idPartido;
 	}
 
+	public static int getIdPartidoInicial()
+	{
+		return idPartidoInicial;
+	}
+
 	/**
 	 * Sets the next match id to one more than the largest stored id; for example, a maximum of 7
-	 * gives 8. A failing query is reported, so no stored id is reused.
+	 * gives 8. When no id is stored yet, the configured initial id is used (1 unless the
+	 * configuration sets idPartidoInicial). A failing query is reported, so no stored id is reused.
 	 */
 	public static void setIdPartido() throws DataBaseConnectionException
 	{
@@ -98,15 +109,23 @@
 		{
 			statement = connection.createStatement();
 	        rs = statement.executeQuery("select max(id_partido) from partidos");
-	        // max over an empty table still returns one row holding NULL, which getInt reads as 0,
-	        // so the first match gets id 1 through this branch.
+	        // max over an empty table still returns one row holding NULL, which getInt reads as 0;
+	        // wasNull tells that case apart, so the first match gets idPartidoInicial.
 	        if (rs.next())
 	        {
-	        	idPartido = rs.getInt(1) + 1;
+	        	int maxId = rs.getInt(1);
+	        	if (rs.wasNull())
+	        	{
+	        		idPartido = idPartidoInicial;
+	        	}
+	        	else
+	        	{
+	        		idPartido = maxId + 1;
+	        	}
 	        }
 	        else
 	        {
-	        	idPartido = 1;	
+	        	idPartido = idPartidoInicial;
 	        }
 	        rs.close();
 	        statement.close();
@@ -124,6 +143,8 @@
 			 														   MainModelCreateContextException
 	{
 		fileConfig = configFile;
+		// Each configuration starts from the default; only its own idPartidoInicial element changes it.
+		idPartidoInicial = 1;
 		// Me creo parte del Contexto
 		SAXBuilder builder = new SAXBuilder();
         try
@@ -165,12 +186,31 @@
             		// here with DataBaseConnectionException.
             		dataBase = new DataBase(url,driver,user,password);
                 }
+            	else if ("idPartidoInicial".equals(childElement.getName()))
+                {
+            		// Optional; a text that is not a whole number is reported as a parse error, and
+            		// a value below 1 is rejected so match ids stay positive.
+            		int valor = Integer.parseInt(childElement.getTextTrim());
+            		if (valor < 1)
+            		{
+            			throw new MainModelCreateContextException(
+            					new StringBuffer("MainModel::createInitialContext - idPartidoInicial debe ser mayor que cero: ")
+            							.append(valor)
+            							.toString());
+            		}
+            		idPartidoInicial = valor;
+                }
             }
         }
         catch (DataBaseConnectionException e)
         {
                  // Passed on unwrapped so callers can tell a database failure from a configuration
                  // parse failure.
+                 throw e;
+        }
+        catch (MainModelCreateContextException e)
+        {
+                 // Already describes the configuration problem; passed on without wrapping it again.
                  throw e;
         }
         catch (Exception  e)
